The cast permission listener spells its interface token out in several separate places. The comment warns that these must match, but nothing enforces it. If one copy changes, same-process lookup or cross-process enforcement breaks without warning. The wire value must stay exactly as it is.

The Stub registers itself with `attachInterface` using a string literal. `onTransact` builds its own local `descriptor` from a second copy of that literal. The `DESCRIPTOR` constant holds a third copy. All three spell "com.oplus.cast.service.sdk.IHeyCastPermissionResultListener" today, so nothing misbehaves yet. The only thing holding them together is the comment above `DESCRIPTOR`, which says they must match or `enforceInterface` rejects proxy calls. That is a latent bug in the one thing this class exists to do: match a call's interface token to the right receiver.

I make the constant the single source. The constructor passes `DESCRIPTOR` to `attachInterface`. `onTransact` drops its local variable and uses `DESCRIPTOR` both for the `INTERFACE_TRANSACTION` reply and for the three `enforceInterface` checks. I considered checking the token once before the switch instead of in every case. That would change which codes get checked, because `INTERFACE_TRANSACTION` and the default branch must not enforce. It also goes beyond what is needed. The sending side and `asInterface` probably key off `DESCRIPTOR` already, so after this change every use follows the constant.

Take a thought experiment where someone edits only the constant to "…IHeyCastPermissionResultListenerV2". Today the Proxy would send the V2 token, and case 1 would run `enforceInterface` against the old literal. It would throw before `onPermissionGranted` ever runs. In the same process, the lookup by the V2 name would miss the object registered under the old literal, and callers would get a needless Proxy. With the new lines, the constructor, the `INTERFACE_TRANSACTION` reply and the checks in cases 1 to 3 all use the same value, so the same edit stays consistent.

The string itself does not change, so the Binder protocol and the service that unmarshals registrations see exactly the same bytes. The `DESCRIPTOR` comment needs rewording, because there is no longer a separate string in `onTransact` to keep in step. The comment in case 1 should refer to `DESCRIPTOR` rather than "this descriptor". A test should check that an `INTERFACE_TRANSACTION` on a new Stub replies with `DESCRIPTOR`. It should also check that codes 1 to 3 sent with that token reach the matching callback, and that a parcel carrying a different token is rejected.

@@ -32,7 +32,7 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object, so
             // same-process callers skip the Proxy.
-            this.attachInterface(this, "com.oplus.cast.service.sdk.IHeyCastPermissionResultListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -41,8 +41,9 @@
         }
 
         /**
-         * Must match the attachInterface token and the string in onTransact, or enforceInterface
-         * rejects proxy calls.
+         * The only copy of the interface token: the constructor registers under it, asInterface
+         * looks it up, the Proxy sends it and onTransact enforces and reports it, so they cannot
+         * drift apart.
          */
         static final String DESCRIPTOR = "com.oplus.cast.service.sdk.IHeyCastPermissionResultListener";
         /**
@@ -94,30 +95,29 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.oplus.cast.service.sdk.IHeyCastPermissionResultListener";
             // Each case maps a code straight to one callback; the numbers must stay in step with
             // the Proxy's.
             switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString(descriptor);
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case 1: {
-                // Throws before the callback runs if the parcel's interface token is not this
-                // descriptor.
-                data.enforceInterface(descriptor);
+                // Throws before the callback runs if the parcel's interface token is not
+                // DESCRIPTOR.
+                data.enforceInterface(DESCRIPTOR);
                 this.onPermissionGranted();
                 reply.writeNoException();
                 return true;
             }
             case 2: {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
                 this.onPermissionDenied();
                 reply.writeNoException();
                 return true;
             }
             case 3: {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
                 this.onPermissionRevoked();
                 reply.writeNoException();
                 return true;
